Deleting an account cannot be taken back. Once the confirmation dialog's Delete button is pressed, the account's table and its head row are removed at once. A slip on the long-press menu followed by a reflexive confirm loses every transaction in that account. Deletion should instead hide the account right away and offer a short chance to cancel it. The data should only be removed when that chance runs out, when the user leaves the screen, or when a further delete begins. Cancelling should bring the account back exactly as it was.

Today the path to losing an account runs as follows. A long press stores the position in the static pos and opens the menu. Choosing delete calls delete(), which asks for confirmation. The positive button calls deleteAccount(). That method issues two content resolver deletes straight away: first the URI ending in the account's unique table id, then the head row whose id equals that id. After that it calls ChangeMade() so the view model reloads. Nothing stands between the confirmation tap and the data being gone. The confirm dialog is the only guard, and confirm dialogs are exactly the kind users tap through.

I want the destructive step postponed and made revocable. The account should disappear from the list immediately, so the screen reacts to the confirmation. A Snackbar then offers to cancel. Only when the Snackbar goes away without that action are the two deletes run. Snackbar belongs to the material library the fragment already uses for its FloatingActionButton, so the only new import is com.google.android.material.snackbar.Snackbar. I can only reuse string resources I know exist. So the bar reads the delete string, a colon and the account title, and the action uses the cancel string. That wording fits, because at that moment the deletion really is pending and cancellable.

I considered dropping the confirmation dialog now that there is an undo. That would change more behaviour than asked for, and it would also change what delete() means to LongPressAccountDialog, which calls it directly. So confirmation stays, and the undo sits after it.

The hard part is that the list is not owned by the fragment. Every LiveData delivery replaces accounts wholesale. onResume calls ChangeMade(), and so do the add and rename dialogs. If I simply removed the account from the adapter, the next reload would put it back while its deletion was still pending. So the fragment needs to remember which account is pending and filter it out of every delivery.

I keep the pending account in a private field, next to the Snackbar that offers the cancel. The observer passes the incoming list through a filter before showing it. That filter matches on getUniqueTableId rather than on object identity, because a reload produces fresh Account objects. The id is also what the deletes already key on. The observer's existing work moves into a small method: assign accounts, swap the empty state and the header, and call swapData. deleteAccount can then hide the account through exactly the same path.

Running the hidden list through that method has a useful effect. If the only account is being deleted, the empty-state panel appears at once and the header goes away, just as it will after the real deletion.

Positions are the next concern. pos indexes the list that was on screen at the long press, and the comment on accounts warns that positions only hold until the next reload. So deleteAccount reads accounts.get(pos) once, at the start, and from then on it tracks that Account by reference. The Snackbar callbacks capture it, and the eventual deletes use its stored table id. Previously both deletes read accounts.get(pos) again, which only worked because nothing reloaded in between. Now the deletes may run seconds later, after other reloads, so re-reading pos there would be wrong. The comment explaining that ordering no longer applies, and it goes.

Only one deletion should be revocable at a time, or the bookkeeping becomes a queue for little gain. So deleteAccount first commits any deletion still pending, then starts the new one. Committing clears both fields before it dismisses the old bar. The old bar's onDismissed callback checks that the pending account is still the one it captured, so it finds nothing to do and cannot delete twice.

The same check covers the Cancel action. Tapping the action fires the click listener, which clears the pending state and calls ChangeMade() so the reload restores the account. The bar is then dismissed with DISMISS_EVENT_ACTION, which the callback explicitly skips. Every other dismissal carries out the deletion: timeout, swipe, being replaced, or a manual dismiss.

Leaving the screen needs care, because a Snackbar cannot be relied on to report its dismissal once its view is torn down. I override onStop to commit any pending deletion. That covers tapping another account to open DetailsActivity, switching fragments, backgrounding the app and configuration changes. The rule is simple: once the fragment stops, a pending delete is final. When it returns, onResume reloads as before and finds the account already gone. Committing from onStop also calls ChangeMade(). That is harmless, since the view model outlives the fragment's view.

Other parts of the program see a small difference. ReportFragment and the two chart fragments copy AccountFragment.accounts. While a deletion is pending they get the list without that account, which matches what the user sees and what will be stored once the deletion is committed. Probably nothing can open them during those seconds without stopping this fragment first, and that commits the deletion anyway. EditAccountDialog and LongPressAccountDialog index accounts with pos. They keep working because pos comes from the list that is actually displayed, and that list is also the one held in accounts.

Here is a concrete case. Take two accounts, A with table id t1 and B with t2, and confirm deletion at pos 0. Today the t1 table and the head row with id t1 are deleted immediately, and the reload shows [B]. With the new behaviour, accounts becomes [B] at once and the bar reads the delete string followed by ": A". The database is untouched. If the bar times out, the deletes for t1 run and the reload again shows [B]. If Cancel is tapped instead, pending is cleared and the reload shows [A, B] with A's data intact.

A second case is B alone. After confirming, the empty state shows at once. If the user rotates the device during the wait, onStop removes t2 for real, and the recreated view starts empty.

A test should pin down several things. No content resolver delete happens before the bar is dismissed. A timeout or swipe performs exactly one pair of deletes with the right id. The Cancel action performs none and restores the list. A second delete while one is pending commits the first exactly once. A reload during the pending window keeps the account hidden. Stopping the fragment commits the deletion.

@@ -4,6 +4,8 @@
  * delete or resume calls ChangeMade so the view model reloads and the observer refreshes the
  * adapter. A tap opens DetailsActivity for that account, while a long press stores the position in
  * the static pos field and opens a menu whose edit and delete actions act on that stored position.
+ * A confirmed delete first only hides the account and offers a short chance to cancel it; the
+ * rows are removed once that chance runs out, the fragment stops, or another delete begins.
  */
 package com.norsatro.accountsmanager;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.norsatro.accountsmanager.database.TransactionsContract;
 import com.norsatro.accountsmanager.database.TransactionsDbHelper;
 import com.norsatro.accountsmanager.util.ChangeSyncListener;
@@ -50,9 +53,17 @@
 
     /**
      * Replaced wholesale by each LiveData update; adapter positions and the static pos index into
-     * this list, so they only match it until the next reload.
+     * this list, so they only match it until the next reload. An account whose deletion can still
+     * be cancelled is left out of it.
      */
     public static ArrayList<Account> accounts;
+
+    /**
+     * The account whose deletion can still be cancelled, and the bar offering that; both are null
+     * when no deletion is pending.
+     */
+    private Account pendingDeleteAccount;
+    private Snackbar pendingDeleteSnackbar;
 
     LongPressAccountDialog longPressAccountDialog;
 
@@ -83,6 +94,14 @@
         super.onResume();
         // Reload the accounts list.
         ChangeMade();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A deletion still waiting when the fragment leaves the screen is carried out now rather
+        // than depending on the bar being dismissed later.
+        commitPendingDelete();
     }
 
     @Nullable
@@ -179,21 +198,9 @@
         accountsViewModel.getAccountsLiveData().observe(this, new Observer<ArrayList<Account>>() {
             @Override
             public void onChanged(ArrayList<Account> accountList) {
-                accounts = accountList;
-
-                // Zero accounts swaps the header out for the empty-state panel, and any other
-                // count does the reverse.
-                if (accounts.size() == 0) {
-                    emptyState.setVisibility(View.VISIBLE);
-                    topHeader.setVisibility(View.GONE);
-                } else {
-                    emptyState.setVisibility(View.GONE);
-                    topHeader.setVisibility(View.VISIBLE);
-                }
-
-                // Passes the same list object that accounts now refers to, so the click handlers
-                // and the adapter index the same items.
-                accountsAdapter.swapData(accounts);
+                // A reload that lands while a deletion can still be cancelled must not bring the
+                // account back, so the pending one is left out before anything is shown.
+                showAccounts(withoutPendingDelete(accountList));
             }
         });
 
@@ -250,18 +257,36 @@
     }
 
     private void deleteAccount() {
-        // Two deletes: first the URI ending in the account's table id, then the row of the head
-        // table whose id column equals that same id; both read accounts.get(pos), so they run
-        // before ChangeMade triggers a reload.
-        Uri deleteUriForTable = Uri.withAppendedPath(TransactionsContract.BASE_CONTENT_URI, accounts.get(pos).getUniqueTableId());
-        mContext.getContentResolver().delete(deleteUriForTable, null, null);
-
-        deleteUriForTable = Uri.withAppendedPath(TransactionsContract.BASE_CONTENT_URI, "head");
-        String selection = "id=?";
-        String[] selectionArgs = {accounts.get(pos).getUniqueTableId()};
-        mContext.getContentResolver().delete(deleteUriForTable, selection, selectionArgs);
-
-        ChangeMade();
+        // Only one deletion can be cancelled at a time, so an earlier one still waiting is carried
+        // out before this one starts.
+        commitPendingDelete();
+
+        // The account is taken from the list now, while pos still matches it; from here on it is
+        // tracked by reference rather than by position.
+        final Account account = accounts.get(pos);
+        pendingDeleteAccount = account;
+        showAccounts(withoutPendingDelete(accounts));
+
+        pendingDeleteSnackbar = Snackbar.make(recyclerView,
+                getString(R.string.delete) + ": " + account.getTitle(), Snackbar.LENGTH_LONG);
+        pendingDeleteSnackbar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete(account);
+            }
+        });
+        pendingDeleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Tapping Cancel also dismisses the bar; every other way it goes away carries out
+                // the deletion, unless another delete has already done so.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeleteAccount == account) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingDeleteSnackbar.show();
+
         // The menu's dialog may already be gone, so it is dismissed only when it is present.
         if (longPressAccountDialog.getDialog() != null) {
             longPressAccountDialog.getDialog().dismiss();
@@ -274,6 +299,79 @@
      */
     void ChangeMade() {
         accountsViewModel.loadItAgain();
+    }
+
+    private void showAccounts(ArrayList<Account> accountList) {
+        accounts = accountList;
+
+        // Zero accounts swaps the header out for the empty-state panel, and any other
+        // count does the reverse.
+        if (accounts.size() == 0) {
+            emptyState.setVisibility(View.VISIBLE);
+            topHeader.setVisibility(View.GONE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            topHeader.setVisibility(View.VISIBLE);
+        }
+
+        // Passes the same list object that accounts now refers to, so the click handlers
+        // and the adapter index the same items.
+        accountsAdapter.swapData(accounts);
+    }
+
+    /**
+     * Returns the list without the account whose deletion is pending, matched by table id because
+     * each reload brings new Account objects.
+     */
+    private ArrayList<Account> withoutPendingDelete(ArrayList<Account> accountList) {
+        if (pendingDeleteAccount == null) {
+            return accountList;
+        }
+        String pendingId = pendingDeleteAccount.getUniqueTableId();
+        ArrayList<Account> remaining = new ArrayList<>();
+        for (Account account : accountList) {
+            if (!pendingId.equals(account.getUniqueTableId())) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeleteAccount == null) {
+            return;
+        }
+        String tableId = pendingDeleteAccount.getUniqueTableId();
+        Snackbar snackbar = pendingDeleteSnackbar;
+        // Cleared before the bar is dismissed, so its callback finds nothing left to delete.
+        pendingDeleteAccount = null;
+        pendingDeleteSnackbar = null;
+
+        // Two deletes: first the URI ending in the account's table id, then the row of the head
+        // table whose id column equals that same id.
+        Uri deleteUriForTable = Uri.withAppendedPath(TransactionsContract.BASE_CONTENT_URI, tableId);
+        mContext.getContentResolver().delete(deleteUriForTable, null, null);
+
+        deleteUriForTable = Uri.withAppendedPath(TransactionsContract.BASE_CONTENT_URI, "head");
+        String selection = "id=?";
+        String[] selectionArgs = {tableId};
+        mContext.getContentResolver().delete(deleteUriForTable, selection, selectionArgs);
+
+        ChangeMade();
+
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void undoPendingDelete(Account account) {
+        if (pendingDeleteAccount != account) {
+            return;
+        }
+        pendingDeleteAccount = null;
+        pendingDeleteSnackbar = null;
+        // Nothing was deleted, so a reload alone brings the account back into the list.
+        ChangeMade();
     }
 
     private void newAccountTutor() {
